The SIFT tests only check the matcher in one direction, from the original image to its shifted and turned copy. Several cases a user depends on go untested. Matching the copy back onto the original should give the inverse motion. Features loaded from a saved vector file should still find the copy and still reject the unrelated texture. An image matched against itself should give inliers that stay in place. The geometric check on inlier positions is also written inline, so it cannot be reused. These cases should be covered with the same tolerance the existing check uses.

The test class builds three images once: the original texture placed at (20, 20), a copy of the same texture turned by 6 degrees and placed at (30, 32), and an unrelated texture. There are three tests. The first extracts features, saves and reloads them, and compares counts plus a single descriptor and location. The second matches the original against the copy and walks every inlier, checking that its second point sits where turning the first point by 6 degrees about (100, 100) and moving that centre to (110, 112) would put it. The tolerance is the matcher's epsilon plus two pixels. The third checks that the visualizers draw something.

The weakness is that only one direction and one kind of input reach the matcher. The save and load test proves that one feature out of many round-trips exactly. It says nothing about whether a whole loaded feature set is still fit for matching. A subtle loss in the stored format, such as scale or orientation falling out or being rounded, would leave index 7's descriptor and location intact but could ruin matching. Likewise, a matcher that quietly assumes its first argument is the "model" image could pass the forward case and fail the reverse one, and nothing here would notice. The identity case, an image against itself, is the simplest sanity check for the transform estimate, and it is missing too.

The geometric check is the part worth reusing, so I want it as a small private helper. It takes the matcher, an angle in degrees, the centre of turning in the first image and where that centre lands in the second. For each inlier it computes dx and dy from the first centre, rotates them, adds the second centre, and compares with the same epsilon-plus-two tolerance. The existing test then calls it with 6, (100, 100) and (110, 112). This is exactly the arithmetic that stands inline now, so the check is not loosened. The comment explaining where the centre comes from and the worked example of a point at (150, 100) move with the call so they stay true.

For the reverse direction the inverse of "rotate by R about c1, then put c1 at c2" is "rotate by R inverse about c2, then put c2 at c1". So the call becomes -6 degrees, centre (110, 112), target (100, 100). As a concrete value, the point (150, 100) in the original maps forward to about (159.73, 117.23). Under the inverse, dx is 49.73 and dy is 5.23. With cos(-6°) ≈ 0.9945 and sin(-6°) ≈ -0.1045, x comes out as 100 + 49.46 + 0.55 ≈ 150.0 and y as 100 − 5.20 + 5.20 ≈ 100.0. The helper therefore works unchanged for both directions. The reverse test also asserts testMapping, more than 20 inliers, epsilon at most 100, and that the matching image region counts the same number of matches as there are inliers, mirroring the forward test.

I considered a second hand-written loop with the inverse formula written out, the way the file does it today. That would repeat the same tolerance logic with swapped signs and invite one copy drifting from the other. A single helper parameterised by angle and centres keeps the four callers honest.

For loaded features I save fresh features of the original to their own vector file in the temporary folder, load them into a new SiftFeatures, and match them against freshly extracted copy features. The assertions are the ones that matter to a user: the mapping is accepted, there are more than 20 inliers, and they follow the 6 degree turn. Matching the loaded set against the unrelated texture must still give fewer than a tenth as many inliers. I deliberately do not assert that inlier counts are equal to those of fresh features. The model estimate is probably randomised, so exact counts may vary between runs, and such a check would be flaky rather than strict.

The identity test matches the original against a second extraction of itself. Every true match then has identical locations, so the helper called with angle 0 and both centres at (100, 100) reduces to "each second point equals its first point within epsilon plus two". I also assert testMapping, more than 20 inliers, and confidence in (0, 1], like the forward test. I avoid claiming the self-match has more inliers than the copy match. That is plausible but not guaranteed by anything in this file.

Edge cases: the helper iterates getInliers, so an empty inlier list would pass it vacuously. That is why every caller also asserts a minimum inlier count before relying on it. The getL arrays are probably float, so the arithmetic widens to double, as the inline code already does. Angles are given in degrees and converted once inside the helper. Each test builds its own features from the shared images, which keeps tests independent, as the header comment describes.

Only one new test writes a file, and it uses a distinct file name in the temporary folder, so it cannot collide with the image.vec or v.vec files used by the existing tests. The loaded-features test uses its own name for that reason. No imports change. PointMatch is already imported and is now used only inside the helper.

The header comment currently says the matcher finds inliers "only for the copy" and describes save and load as checked only for survival. It needs to mention that loaded features still match, that the copy is matched in both directions, and that the image maps onto itself. Otherwise it undersells what the class covers.

Placement follows the existing flow. The helper sits right after the features helper, since both are private utilities. The loaded-features test goes between the save/load test and the forward matcher test, because it bridges the two. The reverse test follows the forward one. The identity test goes at the end after the visualizer test.

What the new tests pin down, taken together, is this. The transform the matcher accepts is geometrically right regardless of which image comes first. The stored vector format carries enough to match on, not just one descriptor. A trivial identity mapping comes out as identity within the matcher's own epsilon. None of the existing assertions is removed or widened. The forward test keeps every check it had, including the tolerance, through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds three test images for SIFT: an original, a copy shifted by (10, 12) and turned by 6
- * degrees, and an unrelated texture. It checks that `SiftFeatures` survive a save and load, and
- * that `SiftMatcher` finds geometrically consistent inliers only for the copy. It also checks that
- * both visualizers write marked PNGs. Features are extracted again in each test from the images
- * made once in `makeImages`.
+ * degrees, and an unrelated texture. It checks that `SiftFeatures` survive a save and load and
+ * still match afterwards, and that `SiftMatcher` finds geometrically consistent inliers only for
+ * the copy, in both directions, and maps the original onto itself. It also checks that both
+ * visualizers write marked PNGs. Features are extracted again in each test from the images made
+ * once in `makeImages`.
  */
 package dfki.km.medico.fe.sift;
 
@@ -47,6 +48,20 @@
 		return sf;
 	}
 
+	/**
+	 * Checks that every inlier of `sm` lies where turning its first point by `dDegrees` about
+	 * (cx1, cy1) and moving that centre to (cx2, cy2) puts it. The tolerance is the matcher's
+	 * epsilon plus two pixels.
+	 */
+	private static void assertInliersFollow(SiftMatcher sm, double dDegrees, double cx1, double cy1, double cx2, double cy2) {
+		double a = Math.toRadians(dDegrees);
+		for (PointMatch pm : sm.getInliers()) {
+			double dx = pm.getP1().getL()[0] - cx1, dy = pm.getP1().getL()[1] - cy1;
+			assertEquals(cx2 + Math.cos(a) * dx - Math.sin(a) * dy, pm.getP2().getL()[0], sm.getEpsilon() + 2);
+			assertEquals(cy2 + Math.sin(a) * dx + Math.cos(a) * dy, pm.getP2().getL()[1], sm.getEpsilon() + 2);
+		}
+	}
+
 	@Test
 	public void featuresSurviveSaveAndLoad() {
 		SiftFeatures sf = features(sImage);
@@ -68,6 +83,20 @@
 	}
 
 	@Test
+	public void loadedFeaturesStillMatchTheCopyOnly() {
+		String sVec = new File(tmp.getRoot(), "loaded.vec").getPath();
+		features(sImage).saveFeatures(sVec);
+		SiftFeatures loaded = new SiftFeatures();
+		loaded.loadFeaturesFromFile(sVec);
+		SiftMatcher sm = new SiftMatcher(loaded, features(sCopy));
+		assertTrue(sm.testMapping());
+		assertTrue(sm.getInlierCount() > 20);
+		assertInliersFollow(sm, 6, 100, 100, 110, 112);
+		SiftMatcher smOther = new SiftMatcher(loaded, features(sOther));
+		assertTrue(smOther.getInlierCount() * 10 < sm.getInlierCount());
+	}
+
+	@Test
 	public void matcherFindsInliersOfTheTurnedCopyOnly() {
 		SiftFeatures sf = features(sImage);
 		SiftMatcher sm = new SiftMatcher(sf, features(sCopy));
@@ -75,23 +104,28 @@
 		assertTrue(sm.getInlierCount() > 20);
 		assertTrue(sm.getConfidence() > 0 && sm.getConfidence() <= 1);
 		assertTrue(sm.getEpsilon() <= 100);
-		// inliers move by the shift, turned a little about the texture's centre (100, 100)
-		for (PointMatch pm : sm.getInliers()) {
-			// The texture's centre is (20 + 80, 20 + 80) = (100, 100) in image.png and (110, 112)
-			// in the copy, so each point is turned by 6 degrees about (100, 100) and moved by (10,
-			// 12).
-			double dx = pm.getP1().getL()[0] - 100, dy = pm.getP1().getL()[1] - 100;
-			double a = Math.toRadians(6);
-			// A point at (150, 100) maps to about (159.7, 117.2); the tolerance is the matcher's
-			// epsilon plus two pixels.
-			assertEquals(110 + Math.cos(a) * dx - Math.sin(a) * dy, pm.getP2().getL()[0], sm.getEpsilon() + 2);
-			assertEquals(112 + Math.sin(a) * dx + Math.cos(a) * dy, pm.getP2().getL()[1], sm.getEpsilon() + 2);
-		}
+		// inliers move by the shift, turned a little about the texture's centre (100, 100).
+		// The texture's centre is (20 + 80, 20 + 80) = (100, 100) in image.png and (110, 112) in
+		// the copy, so each point is turned by 6 degrees about (100, 100) and moved by (10, 12).
+		// A point at (150, 100) maps to about (159.7, 117.2).
+		assertInliersFollow(sm, 6, 100, 100, 110, 112);
 		assertEquals(sm.getInlierCount(), sm.getMatchingImageRegion().getCountMatches());
 
 		SiftMatcher smOther = new SiftMatcher(sf, features(sOther));
 		// The unrelated texture must give fewer than a tenth as many inliers as the real copy.
 		assertTrue(smOther.getInlierCount() * 10 < sm.getInlierCount());
+	}
+
+	@Test
+	public void matcherFindsInliersFromTheCopyBackToTheImage() {
+		SiftMatcher sm = new SiftMatcher(features(sCopy), features(sImage));
+		assertTrue(sm.testMapping());
+		assertTrue(sm.getInlierCount() > 20);
+		assertTrue(sm.getEpsilon() <= 100);
+		// The inverse motion: turned by -6 degrees about the copy's centre (110, 112), which goes
+		// back to (100, 100). A point at (159.7, 117.2) maps to about (150, 100).
+		assertInliersFollow(sm, -6, 110, 112, 100, 100);
+		assertEquals(sm.getInlierCount(), sm.getMatchingImageRegion().getCountMatches());
 	}
 
 	@Test
@@ -113,4 +147,14 @@
 		new SiftMatcherVisualizer(sImage, sf, features(sCopy)).storeImage(inliers2.getPath());
 		assertTrue(changedPixels(sImage, inliers2.getPath()) > 100);
 	}
+
+	@Test
+	public void matcherMapsTheImageOntoItself() {
+		SiftMatcher sm = new SiftMatcher(features(sImage), features(sImage));
+		assertTrue(sm.testMapping());
+		assertTrue(sm.getInlierCount() > 20);
+		assertTrue(sm.getConfidence() > 0 && sm.getConfidence() <= 1);
+		// Every inlier stays where it is, within the matcher's epsilon plus two pixels.
+		assertInliersFollow(sm, 0, 100, 100, 100, 100);
+	}
 }
